The cinema screen's district, shop-area and metro filters list every entry the server sends, including those whose cinema count is zero. Picking one of those can only lead to the empty "no data" panel. A line-up of metro lines that all report zero still shows the metro row with an "all" entry of 0. I'd like an option, off by default, that drops such empty entries when the filters are first built. A list left with nothing should behave like a missing one. Entries whose count cannot be read should stay.

Today, when a first-load reply arrives, the callback takes the district, shop-area and train lists straight from the response bean. If a list is non-null and non-empty, it sums the parsable `count_cinema` values and puts an "all" entry at index 0 with that sum. For districts and trains it also records an adapter view height of entry count times item height. The train block sets `isHaveMetro` true when the list is non-empty and false otherwise. That flag decides later in the same method whether `relCinemaMetro` is visible. Nothing looks at the count of an individual entry apart from adding it to the sum, so an entry with "0" stays in the list like any other.

The cause is that the callback copies the server's lists into the filters unchanged. The server evidently reports areas with no cinemas, because the count is a per-entry field and nothing stops it being zero. A user who taps such an entry gets a search that can only come back empty. The metro case is the worst one. If every line reports "0", the list is still non-empty, so `isHaveMetro` becomes true and a whole row appears whose only useful choice is "all", with a total of 0.

I want this as an option and not a change in behaviour. Some screens may reasonably want to show every district, including empty ones, so the default has to stay exactly as it is. I'll add a second constructor that takes the extra boolean. The existing two-argument constructor will delegate to it with false. The activity builds its request with `new CinemaSearchCallback(this, isFirst)` and later reads `request.isFirst`, so both keep compiling and keep getting what they get today. The new setting is a final field next to `isFirst`, documented as taking effect only when the filter lists are rebuilt.

The obvious place for the filtering seems to be the three existing summing loops, since they already parse each count. Folding removal into them means swapping the indexed loops for iterators. It also means the non-empty check that guards the "all" entry would have to be repeated after the loop, because removal can empty the list. Each of the three blocks would have to be restructured, and the metro block's if/else around `isHaveMetro` would need a second path for a list emptied mid-loop. I'd rather drop empty entries in a separate pass just before each existing `if(list != null && !list.isEmpty())` check. The existing blocks then see an already-filtered list, and their emptiness checks work unchanged. A list that loses every entry takes the same path as a missing or empty one: no "all" entry, no view height for districts, and `isHaveMetro = false` for trains. That last point is exactly what I want for the metro row.

The three passes can't share one loop body, because `District`, `ShopArea` and `Train` have no common type here for `getCount_cinema()`. This code base also doesn't use lambdas. So I'll write three short iterator loops, each casting the element the way the summing loops already do. They can share one private static helper that decides whether a count string means "empty". I'll iterate with `Iterator<?>` and an explicit cast, not a typed iterator. That compiles whether the activity's fields are declared raw or generic, and the existing `(District)activity.listAreaData.get(i)` casts suggest they may be raw. The existing code already calls `add(0, ...)` on these lists, so they are mutable and `iterator.remove()` is safe. The lists are also fresh from the parsed bean for this reply, so nothing else shares them.

What counts as empty needs care. The summing loops treat a count that fails to parse as contributing nothing, and the file's comment gives "3", "5" and "x" summing to 8. An unparsable count is unknown, not zero. Hiding it could remove an area that really has cinemas, so the helper returns true only when `Integer.parseInt` succeeds and the value is zero or less. A null count throws inside `parseInt`, is caught, and is treated as not empty, so the entry stays. I include negative values with zero because a negative cinema count means nothing.

A worked example: the option is on and the districts report "3", "0" and "5", with the item height of 40 used in the file's own comment. Today the district list becomes the "all" entry with 8, then all three districts, and `mDistrictAdapterViewHeight` is 4 × 40 = 160. With the new lines the "0" district is removed first. The list becomes "all" with 8 followed by the two remaining districts, and the height is 3 × 40 = 120. The sum doesn't change, because the removed entry contributed zero.

A second example is the metro case. Say the trains report "0" and "0". Today the list becomes "all" with 0 plus both lines, `isHaveMetro` is true, `mTrainAdapterViewHeight` covers three rows, and `relCinemaMetro` is shown. With the option on, both lines are removed. The list is empty, so the else branch sets `isHaveMetro` false and the row is hidden. `mTrainAdapterViewHeight` keeps whatever value it had, as it does today when the server sends no trains.

One edge case changes a number a user can see. If an entry reports a negative count, today it lowers the "all" total. With the option on, that entry is removed before summing, so the total goes up by that amount. For "3" and "-1" the "all" entry shows 2 today and 3 with hiding. I think that is the more sensible answer, and it only happens when the option is on.

The option only matters on the `isFirst` path, because only that path rebuilds the filters. Load-more pages and refreshes touch only `listDataAll`, and I leave them alone. The activity carries `isFirst` over when it replaces a request, but nothing carries this new flag over. For now it is the activity's job to pass the same value each time it builds a request. Until it passes true, the screen behaves exactly as before. The filter removal sits inside the existing try block, so any unexpected exception is still printed and swallowed like the rest of the reply handling.

Two comments need mending. The header comment should say that empty entries may be dropped before the "all" entry is built. The comment on `isHaveMetro` says a missing or empty train list hides the row. It should also say that a list emptied by the option hides it. The comment about counts "3", "5" and "x" summing to 8 stays true, because the summing loops are untouched.

A test should build a response with districts "3", "0", "5" and check the list and height with the option off and on. It should check that an "x" count survives filtering, and that an all-zero train list hides the metro row only when the option is on. It should also check that the two-argument constructor leaves `hideEmptyFilters` false.

@@ -6,6 +6,8 @@
  * entry that holds the summed cinema count. Each success then replaces or extends the accumulated
  * cinema list, shows either the data panel or the empty panel, and sets whether more pages can be
  * pulled. A failure only clears the loading state and stops the list's indicators.
+ * Optionally, filter entries whose cinema count is zero are dropped before the added entry is
+ * built; a filter list left empty that way is treated like a missing one.
  */
 package com.selneren.framework;
 
@@ -23,6 +25,7 @@
 import com.selneren.bean.Train;
 import com.selneren.jsonbean.ResponseBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 class CinemaSearchCallback implements HttpCallback {
@@ -31,13 +34,24 @@
      * were.
      */
     final boolean isFirst;
+    /**
+     * When true, filter entries whose cinema count parses to zero or less are left out of the
+     * rebuilt filter lists. It only has an effect when isFirst is true.
+     */
+    final boolean hideEmptyFilters;
     final CinemaActivity activity;
 	
 	CinemaSearchCallback(CinemaActivity cinemaactivity, boolean flag)
 	{
+		this(cinemaactivity, flag, false);
+	}
+	
+	CinemaSearchCallback(CinemaActivity cinemaactivity, boolean flag, boolean hideEmpty)
+	{
 		super();
 		this.activity = cinemaactivity;
 		isFirst = flag;
+		hideEmptyFilters = hideEmpty;
 	}
 	@Override
 	public void onFailure(VolleyError error) {
@@ -71,6 +85,17 @@
          try{
        	 if(isFirst) {
        		 activity.listAreaData = responsebean.getDistrict();   	 
+                // Empty entries are dropped before the "all" entry is built; a count that fails to
+                // parse is kept, since it is unknown rather than empty.
+                if(hideEmptyFilters && activity.listAreaData != null)
+                {
+                    Iterator<?> iterator = activity.listAreaData.iterator();
+                    while(iterator.hasNext())
+                    {
+                        if(isEmptyCount(((District)iterator.next()).getCount_cinema()))
+                            iterator.remove();
+                    }
+                }
                 if(activity.listAreaData != null && !activity.listAreaData.isEmpty())
                 {
                     // Here viewHeight is only the number of entries, not a pixel height.
@@ -101,6 +126,15 @@
 	                 activity.mDistrictAdapterViewHeight = activity.listAreaData.size() * activity.cinemaSelectAdapter_area.getItemHeight();
                  }
 	            activity.listBusinessdistrictData = responsebean.getShopArea();
+                 if(hideEmptyFilters && activity.listBusinessdistrictData != null)
+                 {
+                     Iterator<?> iterator = activity.listBusinessdistrictData.iterator();
+                     while(iterator.hasNext())
+                     {
+                         if(isEmptyCount(((ShopArea)iterator.next()).getCount_cinema()))
+                             iterator.remove();
+                     }
+                 }
                  if(activity.listBusinessdistrictData != null && !activity.listBusinessdistrictData.isEmpty())
                  {
                      int viewHeight = activity.listBusinessdistrictData.size();
@@ -122,6 +156,15 @@
 	                activity.listBusinessdistrictData.add(0,businessDistrictData);
                  } 
              activity.listMetroData = responsebean.getTrain();
+                  if(hideEmptyFilters && activity.listMetroData != null)
+                  {
+                      Iterator<?> iterator = activity.listMetroData.iterator();
+                      while(iterator.hasNext())
+                      {
+                          if(isEmptyCount(((Train)iterator.next()).getCount_cinema()))
+                              iterator.remove();
+                      }
+                  }
                   if(activity.listMetroData != null && !activity.listMetroData.isEmpty())
                  {
                       int viewHeight = activity.listMetroData.size();
@@ -143,7 +186,7 @@
                        metroData.setName("全部");
                        activity.listMetroData.add(0, metroData);
 	                   // This flag later sets whether the metro row is visible; a missing or empty
-	                   // train list hides the row.
+	                   // train list, or one emptied by hideEmptyFilters, hides the row.
 	                   activity.isHaveMetro = true;
 	                   activity.mTrainAdapterViewHeight = activity.cinemaSelectAdapter_metro.getItemHeight() * activity.listMetroData.size();
 	                } 
@@ -199,5 +242,21 @@
          }
 		
 	}
+	
+	/**
+	 * Returns true only for a count that parses to zero or less; a null or unparsable count is
+	 * not treated as empty.
+	 */
+	private static boolean isEmptyCount(String count)
+	{
+		try
+		{
+			return Integer.parseInt(count) <= 0;
+		}
+		catch(Exception exception)
+		{
+			return false;
+		}
+	}
 
 }
